The thank-you screen loses the order when Android recreates it, for example on rotation or after the process is reclaimed. `onCreate` reads the total, delivery charge, address and slot back from the saved state, but nothing ever writes them. The restore path therefore finds no values and fails. Even if the values were restored, the screen would place the same order a second time.

The screen should keep its order details across recreation. Once the order request has gone out, a recreated screen should say so rather than submit it again.

When `savedInstanceState` is non-null, `onCreate` reads six keys with `getSerializable`: "oAddressID", "oAddressType", "oTotal", "oDelivery", "oDeliveryDate" and "oDeliverySlot". It casts them straight to `int`, `String` and `double`. The class never overrides `onSaveInstanceState`, so none of those keys exist in the bundle the system hands back. `getSerializable("oAddressID")` returns null, and the cast `(int)` unboxes null. That throws a NullPointerException before the `try` block begins. The existing comment says restoring "expects every key to be present", and nothing makes that so. This is a missing piece of the screen's own job, not a generic hardening step.

The second half of the problem is what recreation does once the values are back. Everything after the minimum-total check runs again on every `onCreate`: the cart is rebuilt into JSON, a new `SoapTask` is created and executed, and a fresh `OrderPlacedHandler` is attached. A recreated screen would therefore send the same order to the server a second time. The server probably has no way to tell it is a duplicate. So saving the fields alone is not enough. The screen also has to remember that the request was already sent.

I add a public `orderSubmitted` field, defaulting to false, and set it to true right after `task.execute("")`. I put it in an `onSaveInstanceState` override together with the six existing values. The existing values are written with `putSerializable` so that the current `getSerializable` casts keep working unchanged. The int and double autobox to Integer and Double, and null date or slot strings are stored as null, which the `(String)` casts accept. The flag goes in with `putBoolean` and comes back with `getBoolean("oSubmitted", false)`. A bundle without it therefore still behaves as "not yet submitted". I declare the override `public`, as `onCreate` is, so it compiles whether or not `MainActivity` already widens it.

For the guard, I place the submitted check ahead of the partner-key check, chained as `if (orderSubmitted) … else if (partnerKey empty) … else`. A recreated screen then neither opens SelectPartner nor sends a request. It cancels the blinking animation and shows "Order already submitted." in the status view. I considered making `SoapTask` or the handler idempotent instead. Those classes belong to the rest of the program, though, and the decision to send lives here.

There are a few edge cases. If the user was sent to SelectPartner, no request was made and the flag stays false. A later recreation would then try again, which is the current behaviour for that path. The minimum-total check still runs first, so a restored total below 50 returns early as before. The flag is set only after `execute` returns. If building the parameters throws, the catch shows the message, the flag stays false, and a later recreation may retry. After recreation, the order number from the first reply is not shown again, because the old handler held the old views. Keeping that number would need the handler's cooperation, and I leave it out of scope.

Take an example of a rotation mid-request with total 120.0, delivery 20.0, address id 7 and slot strings set. Today the second `onCreate` crashes on the `(int)` cast of a null "oAddressID". With the new lines, the values come back as 120.0, 20.0 and 7. `orderSubmitted` is true, so the status reads "Order already submitted." and no second `SoapTask` starts. A first launch with extras is unchanged: the flag starts false, the request goes out, and the flag becomes true. The test helper that launches with an "oTotal" extra follows that first-launch path and sees the same behaviour as today.

A test should recreate the activity after a successful launch with a total of at least 50. It should assert that the restored `orderTotal`, `deliveryCharges` and `addressId` match the extras, that `orderSubmitted` is true, and that the status text is the "already submitted" message. A second case should launch with a total below 50, recreate, and check that the low-value message still appears and `orderSubmitted` stays false.

The field comment on the date and slot strings stays true, since they are still null without extras. I rewrite the restore comment so it points at where the keys now come from.

@@ -47,6 +47,11 @@
      * The date and slot strings stay null when the activity starts without extras.
      */
     public String addressType, deliveryDate, deliverySlot;
+    /**
+     * Set once the order request has been sent, and kept in the saved state so a recreated
+     * activity does not send the same order again.
+     */
+    public boolean orderSubmitted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,14 +73,15 @@
                 deliverySlot = extras.getString("oDeliverySlot");
             }
         } else {
-            // Restoring expects every key to be present in the saved bundle, and the casts unbox
-            // the stored Integer and Double values.
+            // The keys are written by onSaveInstanceState, and the casts unbox the stored
+            // Integer and Double values.
             addressId = (int) savedInstanceState.getSerializable("oAddressID");
             addressType = (String) savedInstanceState.getSerializable("oAddressType");
             orderTotal = (double) savedInstanceState.getSerializable("oTotal");
             deliveryCharges = (double) savedInstanceState.getSerializable("oDelivery");
             deliveryDate = (String) savedInstanceState.getSerializable("oDeliveryDate");
             deliverySlot = (String) savedInstanceState.getSerializable("oDeliverySlot");
+            orderSubmitted = savedInstanceState.getBoolean("oSubmitted", false);
         }
 
         TextView txtStatus = findViewById(R.id.tu_status);
@@ -207,7 +213,11 @@
 
             // With no partner key, the blinking stops and SelectPartner is opened, and no order
             // request is made.
-            if (CartState.partnerKey.length() == 0) {
+            // An order already sent before the activity was recreated is not sent again.
+            if (orderSubmitted) {
+                txtStatus.setText("Order already submitted.");
+                anim.cancel();
+            } else if (CartState.partnerKey.length() == 0) {
                 txtStatus.setText("Kindly Select Aatmanirbhar.");
                 anim.cancel();
                 Intent intent = new Intent(syncer.context, SelectPartner.class);
@@ -231,6 +241,7 @@
 
                 SoapTask task = new SoapTask(syncer.context, params, url, methodName);
                 task.execute("");
+                orderSubmitted = true;
                 // The handler receives the animation and the status, progress and order-number
                 // views to update once the reply arrives.
                 task.listener = new OrderPlacedHandler(syncer, anim, txtStatus, progressContainer, txtOrderNo);
@@ -246,6 +257,19 @@
     @Override
     public void onItemSelected(String buttonName, String status) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored with putSerializable so the casts in onCreate read them back unchanged.
+        outState.putSerializable("oAddressID", addressId);
+        outState.putSerializable("oAddressType", addressType);
+        outState.putSerializable("oTotal", orderTotal);
+        outState.putSerializable("oDelivery", deliveryCharges);
+        outState.putSerializable("oDeliveryDate", deliveryDate);
+        outState.putSerializable("oDeliverySlot", deliverySlot);
+        outState.putBoolean("oSubmitted", orderSubmitted);
     }
 
     @Override
